The blaze morph skill only blocks a second fireball for 100 ticks, but the fireball itself is never cleaned up. A fireball that hits nothing keeps flying after the window ends, so a player can fill the world with stray fireballs by using the skill every five seconds. A player who quits mid-window also leaves their fireball flying, and stays blocked from the skill until the timer runs out. When the window ends or the shooter leaves, the skill's fireball should be gone. A player who rejoins should be able to use the skill again at once.

Today `shootFireballs` puts the player's UUID into the `activated` list, launches a fireball with no fire and zero yield, and starts a timer task that runs every tick. When the fireball is dead or `time` reaches 100, the task takes the UUID out of the list and cancels itself. Nothing in those lines ever removes the fireball itself. The list only records that a window is open. It does not record which projectile belongs to it.

That is the root of the gap. A fireball that misses keeps flying well past 100 ticks, because a fireball in flight does not stop by itself. Once the UUID leaves the list, the next call launches a fresh fireball while the old one is still in the world and untracked. For example, a player fires upward at tick 0. At tick 100 the task removes the UUID and cancels, and the first fireball flies on. At tick 101 a second call passes the `contains` check and launches another. Keep doing this and the fireballs pile up. After the change, at tick 100 the task sees that the fireball is not dead, clears the entry, and removes it. At tick 101 only the new fireball exists.

To clean up I need the fireball, not just the UUID, so I change `activated` from an `ArrayList<UUID>` to a `HashMap<UUID, Fireball>`. The field is private, so no other code depends on its type. The check becomes `containsKey` and the registration becomes a `put` after the launch, since the fireball only exists from that point. Both steps happen in the same synchronous call, so moving the registration below `launchProjectile` opens no gap. I considered keeping the list and adding a second map of fireballs. That would mean two collections that must always agree, which is worse than one map whose key set already says what the list said.

When the task ends, it removes the map entry only if the stored fireball is the same object as the one this task watches. The old code removed the UUID unconditionally. That was harmless while nothing else could clear the entry, but with a quit handler in play an old task could otherwise wipe out a newer entry. It then calls `remove()` on the fireball if it is not already dead. When the fireball dies by hitting something, that guard skips it. When the 100 ticks run out, it takes the fireball out of the world.

The second case is a player who quits. Under the present lines the task keeps running after a quit because the fireball is still alive, so the UUID stays in `activated` until tick 100. A player who quits at tick 10 and rejoins at tick 40 gets the "skill is activated" message for no visible reason, and the fireball flies on with no shooter. I add a `PlayerQuitEvent` handler that removes the entry and, if the fireball is still alive, removes the fireball too. On the next tick the timer task sees `isDead()` and cancels. Its identity check finds no matching entry, so it removes nothing. This class is registered as a listener alongside the others at plugin start, so a new `@EventHandler` method should be picked up without changes elsewhere. That registration probably goes through the usual plugin manager call, which I still have to confirm.

I leave out a separate kick handler for cleanup. A kick also ends in a quit event, so the quit handler covers it. The existing `onKick`, which cancels "Flying" kicks for blaze-morphed players, has a different job, and I leave it as it is.

The visible behaviour changes in two places, and both are intended. A fireball still in flight vanishes when the 100-tick window closes. A player who leaves gets a clean slate on rejoin. The message on a repeat call, the fireball's zero yield and non-incendiary setting, and the plugin-name metadata tag all stay as they are. The header comment describes how long a UUID stays in `activated`, and the field's Javadoc describes how entries leave it. Both become wrong, so I rewrite them to describe the map, the quit case and the removal.

One edge case is a fireball that dies on the very tick the window ends. Then `isDead()` is already true, `remove()` is skipped, and the entry is cleared. Another is a quit that arrives after the task has already cancelled. `activated.remove` then returns null, and the null check makes the handler a no-op.

A test should launch a fireball, advance 100 ticks without a hit, and check that the fireball is dead and the UUID is free. It should check that a quit mid-window removes both the entry and the fireball, so an immediate rejoin can fire again. It should also check that an old task finishing after a rejoin-and-fire does not clear the newer fireball's entry.

@@ -1,7 +1,8 @@
 /*
  * Fires a fireball as the blaze morph skill and stops blaze-morphed players from being kicked with
- * a reason containing "Flying". A player's UUID stays in activated from launch until the fireball
- * dies or 100 ticks pass; a second call in that window only sends a message.
+ * a reason containing "Flying". A player's fireball stays in activated from launch until it dies,
+ * 100 ticks pass or the player quits; a fireball still flying at that point is removed from the
+ * world. A second call in that window only sends a message.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -10,7 +11,7 @@
 import com.WeldeMex.GadgetsMenu.cosmetics.morphs.MorphType;
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import me.libraryaddict.disguise.disguisetypes.DisguiseType;
@@ -21,24 +22,25 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BlazeWatcher implements Listener {
 
 	/**
-	 * UUIDs of players whose fireball is still being tracked; a UUID is added at launch and
-	 * removed by the timer task.
+	 * Fireballs that are still being tracked, keyed by the UUID of the player who launched them;
+	 * an entry is added at launch and removed by the timer task or when the player quits.
 	 */
-	private static ArrayList<UUID> activated = new ArrayList<UUID>();
+	private static HashMap<UUID, Fireball> activated = new HashMap<UUID, Fireball>();
 
 	public static void shootFireballs(final Player player) {
-		if (activated.contains(player.getUniqueId())) {
+		if (activated.containsKey(player.getUniqueId())) {
 			player.sendMessage(MessageType.MORPH_SKILL_IS_ACTIVATED.getFormatMessage().replace("{MORPH}", MorphType.BLAZE.getDisplayNameStripColor()));
 			return;
 		}
-		activated.add(player.getUniqueId());
 		Fireball fireball = (Fireball) player.launchProjectile(Fireball.class);
+		activated.put(player.getUniqueId(), fireball);
 		// No fire and zero yield, so the fireball's impact sets nothing alight and has no
 		// explosion power.
 		fireball.setIsIncendiary(false);
@@ -54,13 +56,30 @@
 				// five seconds at 20 ticks per second.
 				time++;
 				if ((fireball.isDead() || time >= 100)) {
-					if (activated.contains(player.getUniqueId())) {
+					// Only clear the entry if it still belongs to this fireball, so a newer launch
+					// after a quit and rejoin is left alone.
+					if (activated.get(player.getUniqueId()) == fireball) {
 						activated.remove(player.getUniqueId());
+					}
+					// The skill window is over, so a fireball still in flight is taken out of the
+					// world instead of flying on untracked.
+					if (!fireball.isDead()) {
+						fireball.remove();
 					}
 					cancel();
 				}
 			}
 		}.runTaskTimer(GadgetsMenu.getInstance(), 0, 1);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves takes their fireball with them, so it does not fly on with no
+		// shooter online and the skill is free again on rejoin.
+		Fireball fireball = activated.remove(e.getPlayer().getUniqueId());
+		if (fireball != null && !fireball.isDead()) {
+			fireball.remove();
+		}
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
